When the registry has no default web instance, running a web service client only considers the first registered web server. If that server has no instances, no instance is found, even when another registered server could host the client. Any usable registered server should be found, in registry order. The chosen server and instance must always belong together: an instance left over from an earlier choice must not be returned, so null comes back when nothing is available now. Assembling or opening the client should also work when no choice has been made beforehand.

The choice of where a client runs is made in getServerInstance and remembered in two fields, webServerInstance and webServer. When the registry supplies a default web instance, both fields are filled from it and all is well. The trouble is in the other branch, which takes webServers[0], asks it for its instances, and stops there whatever the answer is. A registry with several servers is treated as if it held one.

Take a registry with no default and two servers: A, which has no instances, and B, which has b1 and b2. Today webServer becomes A, the inner condition fails because the array is null or empty, webServerInstance stays null on a first call, and null is returned. If the run went on from there, getModuleData would assemble the client against A, and startClient would fail on webServerInstance.getURLInfo() and merely print the exception. With the search I have in mind, A is passed over, B is chosen with b1, and the same calls assemble for B and resolve the client's name against b1's URL.

The second weakness is in the same branch. It writes webServer before it knows whether there is an instance, and it leaves webServerInstance alone when there is none. Suppose a first call picks a default d1 on server D, and by a second call the default is gone and only A, still without instances, is registered. The present lines set webServer to A and return d1. The client would then be assembled for one server and opened on an instance of another. Under the new rule that second call gives A and null, which truthfully says that nothing can host the client now.

Both faults come from the two fields being written independently, so the remedy should be at that level and not only in the loop. I want one small method, setTarget, to be the only place in this class that assigns them, always taking the server and the instance together. Every path through the selection then ends in exactly one call to it, and the pair cannot drift apart through a branch that forgets one half.

The order of preference stays as it is. The default instance still wins outright, and the server still comes from its getServer(). Without a default, the servers are tried in the order getWebServers() returns them, and the first instance of the first server that has any is used. When webServers[0] does have an instance, the result is the one people get today. I considered looking for a best match, for example a server that is already running, but nothing in these lines tells me how to ask for that, and registry order is already the rule the code follows.

The case where no server has an instance needs a decision. Clearing both fields would be the tidiest pair, but today webServer is set to the first registered server in that situation, and getModuleData hands it to assembleClient. Passing null there instead could change what happens to someone who only gets as far as assembly, and I would have to check assembleClient to know. So I keep the first server as the one to assemble against and leave the instance null. With no servers registered at all, both end up null, as on a first call today.

Then there is the order dependency. The class comment admits that startClient and getModuleData only work if getServerInstance has run first. Nothing in those methods enforces it: getModuleData would pass a null server to assembleClient, and startClient would print a null pointer exception. The base class probably calls getServerInstance early, so this is likely to hold in the usual run, but a choice this class can make for itself should not rest on that. A short ensureTarget called from both methods removes the assumption.

The condition inside ensureTarget matters. It should ask for a selection only when both fields are null. If it tested the instance alone, startClient could make a new choice after getModuleData had already assembled for the first server, and an instance registered in between might belong to a different server. With both fields tested, a server that was assembled against is never swapped out behind the client's back; startClient then fails and prints as it does now when the instance is null.

I make ensureTarget go through getServerInstance instead of calling the selection code directly. That method is protected, and a comment above it says subclasses can redefine these methods, so a redefined choice should be honoured here too. Testing the fields, and not a separate flag saying a choice was made, also suits a subclass in the same package that fills the fields directly, since they are package-private. The field names and types therefore stay as they are.

In startClient the call belongs inside the existing try block. Any exception raised while choosing a server at that point is then printed like the others, and startClient keeps its habit of not throwing. The URL resolution, the browser call and its 30000 argument are untouched. In getModuleData the call comes before assembleClient, so the server is settled before the data object is wrapped.

For the loop I use an index and plain arrays, matching the raw Class[] style already present. Fetching a server's first instance goes in its own little method, because the check for a null or empty array is needed for each server and would clutter the loop. It keeps exactly the check that is made today, just applied to more than one server. Servers after the first match are not queried, so the common case asks no more than it does now.

Several comments become false and have to move with the code: the class comment about depending on getServerInstance, the method comment saying the field keeps its earlier value, and the remark in the body about the shadowing local, which disappears because the local gets a distinct name. The fields also deserve a line saying that they form a pair, since that is the rule the rest now relies on.

A test should pin the selection with a registry holding A without instances and B with b1 and b2, expecting b1 and a client assembled for B. It should repeat the choice after the default has been withdrawn and expect null, not the old instance. It should cover a default that wins over an earlier registered server, an empty registry, and getModuleData called first on a fresh performer. Last, with a server but no instance anywhere, assembly should still receive the first registered server.

@@ -1,9 +1,10 @@
 /*
  * Runs a web service client by choosing a web server instance from the server registry, assembling
  * the client's data object for that server, wrapping it as module data and opening the client in a
- * browser. getServerInstance stores the chosen instance and its server in the two fields, and
- * startClient and getModuleData read those fields, so they depend on getServerInstance having run
- * first. Incremental deployment is refused, and no module events or progress object are supplied.
+ * browser. getServerInstance stores the chosen instance and its server in the two fields, which
+ * together are the target of the run. startClient and getModuleData read those fields and have a
+ * target chosen first if there is none yet. Incremental deployment is refused, and no module events
+ * or progress object are supplied.
  * The nested Factory registers this performer for WebServiceClientDataObject.
  */
 package com.sun.forte4j.webdesigner.client;
@@ -27,6 +28,8 @@
 
 public class KomodoClientExecPerformer extends DefaultExecPerformer {
     
+    // The target of the run. setTarget writes both fields together, so a chosen instance always
+    // belongs to the chosen server. The instance stays null if no registered server has one.
     WebServerInstance webServerInstance;
     WebServer webServer;
     
@@ -37,32 +40,53 @@
     }
     
     /**
-     * Prefers the registry's default web instance. Otherwise it falls back to the first registered
-     * web server and that server's first instance. If no server exists, or the first has no
-     * instances, the field keeps its earlier value, which is null on the first call.
+     * Chooses the target afresh on every call. Prefers the registry's default web instance.
+     * Otherwise it falls back to the first registered web server that has an instance, and to that
+     * server's first instance. Returns null if no registered server has an instance, whatever an
+     * earlier call returned.
      */
     protected ServerInstance getServerInstance() {
         ServerRegistryImpl registryImpl = (ServerRegistryImpl)ServerRegistryImpl.getRegistry();
-        // This local shadows the field, so the field is set explicitly through this.
-        WebServerInstance webServerInstance = (WebServerInstance)registryImpl.getDefaultWebInstance();
-        if (webServerInstance != null) {
-            this.webServerInstance = webServerInstance;
-            webServer = (WebServer)webServerInstance.getServer();
+        WebServerInstance defaultInstance = (WebServerInstance)registryImpl.getDefaultWebInstance();
+        if (defaultInstance != null) {
+            setTarget((WebServer)defaultInstance.getServer(), defaultInstance);
         } else {
-            WebServer[] webServers = registryImpl.getWebServers();
-            if (webServers.length > 0) {
-                webServer = webServers[0];
-                WebServerInstance[] webServerInstances = webServer.getWebServerInstances();
-                if (webServerInstances != null && webServerInstances.length > 0) {
-                    this.webServerInstance = webServerInstances[0];
-                }
-            }
+            chooseFromServers(registryImpl.getWebServers());
         }
         return this.webServerInstance;
     }
     
+    /**
+     * Takes the first server, in registry order, that has an instance to run the client on.
+     */
+    private void chooseFromServers(WebServer[] webServers) {
+        for (int i = 0; i < webServers.length; i++) {
+            WebServerInstance firstInstance = getFirstInstance(webServers[i]);
+            if (firstInstance != null) {
+                setTarget(webServers[i], firstInstance);
+                return;
+            }
+        }
+        // Nothing can host the client, but it can still be assembled for the first server.
+        setTarget(webServers.length > 0 ? webServers[0] : null, null);
+    }
+    
+    private static WebServerInstance getFirstInstance(WebServer server) {
+        WebServerInstance[] instances = server.getWebServerInstances();
+        if (instances != null && instances.length > 0) {
+            return instances[0];
+        }
+        return null;
+    }
+    
+    private void setTarget(WebServer server, WebServerInstance instance) {
+        webServer = server;
+        webServerInstance = instance;
+    }
+    
     protected void startClient() {
         try {
+            ensureTarget();
             // The client's name is resolved against the instance's base URL by java.net.URL rules:
             // a base path "/app/" with name "Calc" gives "/app/Calc", while "/app" gives "/Calc".
             // Any exception, including one from a null instance, is only printed.
@@ -76,8 +100,8 @@
     
     protected ModuleStandardData getModuleData() {
         WebServiceClientDataObject dataObject = (WebServiceClientDataObject)getWebExecInfo().getDataObject();
-        // Assembles against the server chosen in getServerInstance before the data object is
-        // wrapped.
+        ensureTarget();
+        // Assembles against the target's server before the data object is wrapped.
         dataObject.assembleClient(webServer);
         return new ClientModuleStandardDataImpl(dataObject);
     }
@@ -96,6 +120,16 @@
     
     protected ProgressObject getProgressObject() {
         return null;
+    }
+    
+    /**
+     * Has a target chosen if neither field is set. A server without an instance is left in place,
+     * because the client may already have been assembled for it.
+     */
+    private void ensureTarget() {
+        if (webServer == null && webServerInstance == null) {
+            getServerInstance();
+        }
     }
     
     public static class Factory implements ExecPerformer.Factory {
